The cell-reading code in the xlsx table reader is harder to follow than it needs to be. Every branch fetches the same cell from the row again, the row width scan looks the same row up twice, and the row and line variables are declared far from where they are used. The choice of text by cell type is a chain of equality tests on an enum. Rewrite the reading so each cell's conversion rule is easy to read and extend. Every table produced, including padding, integer truncation and trimming, must stay exactly as it is today.

Today the width of the table is found in `getTable` by a loop over every row index up to `sheet.getLastRowNum()`. That loop calls `sheet.getRow(r)` twice in one line: once for the null check and once to read `getLastCellNum()`. `buildTable` then declares `XSSFRow row` and `String[] line` before the loops and assigns them inside. For each column it calls `row.getCell(c)` up to four times: for the null test, for the type, again for a formula's cached type, and once more in whichever branch reads the value. The type dispatch is an if/else-if chain that tests `type == CellType.NUMERIC`, then `type == CellType.BOOLEAN`, and falls through to the string read.

None of this is wrong, but it hides the real logic. That logic is: find the cell, use EMPTY_CELL if there is none, resolve a formula to its cached type, then choose the text by type. A reader has to check that every `row.getCell(c)` refers to the same cell. Anyone adding a type, for example a proper rendering for ERROR cells, would have to grow the if-chain and repeat the lookup again.

The plan has three parts. First, take one local `XSSFCell cell` per column, `null` when the row is missing and `row.getCell(c)` otherwise. Second, handle the empty case first with an early `continue`. Third, replace the if-chain with a `switch` on the resolved `CellType`, with cases `NUMERIC` and `BOOLEAN` and a `default` that does the trimmed string read. The `row` and `line` declarations move into the row loop, because each iteration already assigns a fresh array anyway. In the width scan the row goes into a local before the null check. The only new dependency is the `XSSFCell` import from the POI package the file already uses.

I considered a smaller step that only hoists `row.getCell(c)` into a variable and keeps the if-chain. The chain is the part that reads awkwardly, though. A switch on an enum is the usual Java form for "one action per constant". It also makes the fallback for all other types explicit as `default`, which is exactly what the current trailing `else` means. I also considered pulling the per-cell conversion into its own helper method. That would spread a short method over two, and the switch reads fine inline.

Behaviour has to stay identical, so the edge cases need care. The missing-row and missing-cell cases still give EMPTY_CELL, because `cell` is null in exactly the cases where the old condition `row != null && row.getCell(c) != null` was false. `getCellTypeEnum()` does not return null, so switching on `type` cannot throw where the old comparisons did not. The `default` branch covers STRING, BLANK, ERROR and any other type, just as the old `else` did. That includes whatever `getStringCellValue()` does for an ERROR cell today, which I leave alone. The formula resolution keeps its single reassignment of `type`, so a formula whose cached result is numeric still lands in `NUMERIC`. The comments about formula resolution, the int cast dropping the fraction, and trimming of string and blank cells move with their branches and stay true.

Take a sheet whose first row holds the string " name " and the number 3.7, and whose second row has only a boolean TRUE in column A. Under the present lines the width is 2 and the table is {"name", "3"}, {"true", ""}. Under the new lines the width loop reads each row once and still finds 2. The NUMERIC case produces "3", the BOOLEAN case "true", the default case "name", and the missing cell in row two gets EMPTY_CELL. So the result is the same {"name", "3"}, {"true", ""}.

A sheet with a blank row between "a" and "b","c" still yields {"a", ""}, {"", ""}, {"b", "c"}. The middle row's `getRow` returns null, so every column takes the early EMPTY_CELL path. That matches what the existing tests expect, along with {"name","count"},{"","3"} and {"true","3"}.

Nothing outside `getTable` and `buildTable` needs to change. The public signatures and the EMPTY_CELL field stay as they are, so callers are unaffected. The existing tests already pin the padding, the blank-row and the boolean/number cases. A useful extra test is a formula cell whose cached value is fractional, such as =7/2, giving "3". A string cell with surrounding spaces should also be added, so the switch's NUMERIC path and the trimmed default path are each checked on their own.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -29,8 +30,10 @@
         XSSFSheet sheet = workbook.getSheetAt(0);
         // The table is as wide as the widest row and runs to the last row; blank rows stay as rows.
         int cols = 0;
-        for(int r = 0; r <= sheet.getLastRowNum(); ++r)
-            if(sheet.getRow(r) != null) cols = Math.max(cols, sheet.getRow(r).getLastCellNum());
+        for(int r = 0; r <= sheet.getLastRowNum(); ++r) {
+            XSSFRow row = sheet.getRow(r);
+            if(row != null) cols = Math.max(cols, row.getLastCellNum());
+        }
         String[][] table = buildTable(sheet, sheet.getLastRowNum() + 1, cols);
         try {
             workbook.close();
@@ -46,32 +49,32 @@
      */
     private static String[][] buildTable(XSSFSheet sheet, int rows, int cols) {
         String[][] table = new String[rows][cols];
-        XSSFRow row;
-        String[] line;
         for(int r = 0; r < rows; ++r) {
-            row = sheet.getRow(r);
-            line = new String[cols];
+            XSSFRow row = sheet.getRow(r);
+            String[] line = new String[cols];
             for(int c = 0; c < cols; ++c) {
-                if (row != null && row.getCell(c) != null) {
-                    // A formula cell is read by the type of its cached result.
-                    CellType type = row.getCell(c).getCellTypeEnum();
-                    if (type == CellType.FORMULA) type = row.getCell(c).getCachedFormulaResultTypeEnum();
-                    // Numeric cells are cast to int, so the fractional part is dropped: 3.7
-                    // becomes "3".
-                    if (type == CellType.NUMERIC) {
-                        line[c] = Integer.toString((int) row.getCell(c).getNumericCellValue());
-                    }
-                    else if (type == CellType.BOOLEAN) {
-                        line[c] = Boolean.toString(row.getCell(c).getBooleanCellValue());
-                    }
-                    else {
+                XSSFCell cell = row == null ? null : row.getCell(c);
+                if (cell == null) {
+                    line[c] = EMPTY_CELL;
+                    continue;
+                }
+                // A formula cell is read by the type of its cached result.
+                CellType type = cell.getCellTypeEnum();
+                if (type == CellType.FORMULA) type = cell.getCachedFormulaResultTypeEnum();
+                switch (type) {
+                    case NUMERIC:
+                        // Numeric cells are cast to int, so the fractional part is dropped: 3.7
+                        // becomes "3".
+                        line[c] = Integer.toString((int) cell.getNumericCellValue());
+                        break;
+                    case BOOLEAN:
+                        line[c] = Boolean.toString(cell.getBooleanCellValue());
+                        break;
+                    default:
                         // String and blank cells are read as text, with surrounding whitespace
                         // trimmed.
-                        line[c] = row.getCell(c).getStringCellValue().trim();
-                    }
-                }
-                else {
-                    line[c] = EMPTY_CELL;
+                        line[c] = cell.getStringCellValue().trim();
+                        break;
                 }
             }
             table[r] = line;
